The address book tests leave several things the screens promise unchecked. Nothing confirms that a default choice or a deletion survives reopening the book, or that another user's addresses stay out of the list and out of a delete. A new address is checked only by its ids, not by the row it adds. Nobody checks what happens when the ID card screen is left without confirming, or when only the back picture is uploaded. Editing is checked for the changed fields only. The suite should cover these outcomes so that regressions in them are caught.

The three tests cover the main paths. `listSetDefaultAndDelete` adds a second address for user 1, sets it as default, deletes the seeded one and checks the list and the store. `addAddressWithRegionPickersAndIdCardPictures` walks the form through its validation messages and the ID card screen, then checks the stored ids and uploaded pictures. `editAddressFromItsRow` opens the seeded row, changes the district and the street, and saves. Each stops short of things a user would notice.

In the first test only row 0 has its three text fields checked. Row 1 is checked just for its default mark. A swapped consignee or phone on the second row would pass. I will assert "地址：世纪大道1号", "收货人：李四" and "电话：13600000000" on row 1 right after the row 0 checks. Those values come straight from the `Store.Address` the test builds, and the label prefixes come from the row 0 assertions.

The same test checks the default and the deletion only on the screen that made them, plus `default_address` and the store size. It never shows that a fresh load agrees. After the delete, I will open `FrgDizhiguanli` again through `open` and wait for one row on the new list. That row must read "地址：世纪大道1号" and carry the default mark. The remaining address has id 2, and `default_address` is "2" by then, so the mark must be visible after a reload. If the screen only moves the mark locally and the list rebuilds from a stale default, this catches it.

The store holds addresses with a `user_id`, so the server probably filters by the logged-in user. No test puts another user's address in the store. I will add a test that stores an address with `user_id` 2 and `address_id` 3 beside the seeded one. After `openBook`, the list must hold exactly one row, "地址：建国路88号", with its default mark. `waitForRows(list, 1)` alone is not enough, so `rows(list)` is asserted to be 1 afterwards. Then the test deletes that own row and waits for "删除成功". The store must be left with one address, the one with consignee "赵六", and the list must empty out. A delete that matched on position or ignored the owner would show up here. The list is used inside the `waitFor` lambda, so it is declared `final`, as in the first test.

In the add test, the form checks for the card after the phone, giving "请输入身份证". The test then goes straight into the card screen and confirms. Leaving that screen unconfirmed is a different path that nothing covers. I will open it once from `mLinearLayout_card`, type the number and the name, then `finish()` it and `idle()`. The form's card field must still be "" and a save must again give "请输入身份证". After that the existing flow opens the card screen a second time with `next(form)` and carries on unchanged. `next` follows each newly started screen, so the second call picks up the new card activity. The one risk is that a screen left without confirming writes back anyway. That would be a real bug, and asserting against it is the point.

At the end of the add test, `waitForRows(list, 2)` is followed only by store checks on the ids, the consignee, the identification and the pictures. The street and the phone never reach an assertion, in the store or in the row. I will check `item(list, 1)` for "地址：科技园1号", "收货人：王五" and "电话：13700000000". I will also assert that `a.address` is "科技园1号" and `a.mobile` is "13700000000". The row texts follow the pattern the edit test already relies on: the stored street "长安街1号" shows as "地址：长安街1号".

The card screen is only exercised with the front picture first. The comment says confirm asks for the front picture first, and that is shown with no pictures at all. Uploading only the back and confirming is the case where a check of "some picture present" would wrongly pass. I will add a separate test for it. It opens the book, taps "新增", opens the card screen and types the same number and name. It uploads the back with the camera through `photo`, then waits until `img_2` is non-empty. Confirm must still report "请上传身份证正面照" and leave the screen open; `assertFalse(card.isFinishing())` needs a new `assertFalse` import. Then it uploads the front from the gallery, confirms, sees the screen finishing, and checks that the form's card field reads "王五,44030519900101123X". It declares `throws IOException`, as the add test does, because `photo` throws it.

In the edit test only `address` and `district` are checked after the save. The edit form sends the whole record back, so it could quietly blank the province, the city, the consignee, the phone or the identification. I will read those five fields from the stored address before the save into a `String[]`. After the save I will compare them with `Arrays.asList` against the saved record. Copying the strings first works whether the store replaces the `Store.Address` object or mutates it in place.

An untouched edit is the plainest version of that risk, and it also shows that the form's prefill is complete enough to save. I will add a test that snapshots province, city, district, street, consignee, mobile and identification. It opens the seeded row, waits for the three region names as the edit test does, and saves at once. It expects "操作成功", a finishing form, still one address in the store, the same seven values, and the row still reading "地址：建国路88号".

Here is how one input behaves before and after. Say the list code ignored `user_id`. Under the present tests, adding the user 2 address never happens, so nothing fails. Under the new test, the list would show two rows and `assertEquals(1, rows(list))` would fail, or the wait would fail, depending on how `waitForRows` counts. Now say the card screen ignored the front picture when the back was there. The present add test uploads the front first, so it passes. The new test confirms with only `img_2` set, gets the screen finishing instead of "请上传身份证正面照", and fails.

I am not asserting the validation message for an empty street or name, or the behaviour of setting an already default row. Nothing in these tests or their comments tells me those texts or results, and guessing them would pin down invented behaviour. For the same reason, after the user 2 deletion I compare the consignee rather than `address_id`, whose numeric type I would only be assuming.

No existing assertion is loosened or removed. The add test keeps its order: the new cancel step sits between "请输入身份证" and the real card screen, and the new row checks come after `waitForRows(list, 2)`. The helpers `openBook`, `item`, `confirm` and `photo` stay as they are, and the new tests call only them and helpers these tests already call in the same way: `open`, `next`, `click`, `type`, `text`, `rows`, `waitFor`, `waitForRows`, `waitForToast`, `withText`, `screen` and `idle`.

@@ -10,6 +10,7 @@
 package com.work.geg.frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +49,9 @@
 		assertEquals("地址：建国路88号", item(list, 0).mTextView_address.getText().toString());
 		assertEquals("收货人：张三", item(list, 0).mTextView_shouhuoren.getText().toString());
 		assertEquals("电话：13800000000", item(list, 0).mTextView_phone.getText().toString());
+		assertEquals("地址：世纪大道1号", item(list, 1).mTextView_address.getText().toString());
+		assertEquals("收货人：李四", item(list, 1).mTextView_shouhuoren.getText().toString());
+		assertEquals("电话：13600000000", item(list, 1).mTextView_phone.getText().toString());
 		assertEquals(View.VISIBLE, item(list, 0).mImageView_moren.getVisibility());
 		assertEquals(View.GONE, item(list, 1).mImageView_moren.getVisibility());
 
@@ -66,6 +70,38 @@
 		waitFor(() -> rows(list) == 1);
 		assertEquals("地址：世纪大道1号", item(list, 0).mTextView_address.getText().toString());
 		assertEquals(1, server.store().addresses.size());
+
+		// Reopening the book loads from the store again: the remaining row is the one made default.
+		NoTitleAct again = open(FrgDizhiguanli.class);
+		ListView reloaded = (ListView) again.findViewById(R.id.mAbPullListView);
+		waitForRows(reloaded, 1);
+		assertEquals("地址：世纪大道1号", item(reloaded, 0).mTextView_address.getText().toString());
+		assertEquals(View.VISIBLE, item(reloaded, 0).mImageView_moren.getVisibility());
+	}
+
+	@Test
+	public void listShowsAndDeletesOnlyTheUsersOwnAddresses() {
+		// An address of user 2 sits in the store beside the seeded one of user 1.
+		Store.Address other = new Store.Address();
+		other.address_id = 3;
+		other.user_id = 2;
+		other.address = "人民路5号";
+		other.consignee = "赵六";
+		other.mobile = "13500000000";
+		server.store().addresses.add(other);
+		NoTitleAct book = openBook();
+		final ListView list = (ListView) book.findViewById(R.id.mAbPullListView);
+		waitForRows(list, 1);
+		assertEquals(1, rows(list));
+		assertEquals("地址：建国路88号", item(list, 0).mTextView_address.getText().toString());
+		assertEquals(View.VISIBLE, item(list, 0).mImageView_moren.getVisibility());
+
+		// Deleting the own row leaves the other user's address in the store and an empty list.
+		item(list, 0).mButton_delete.performClick();
+		waitForToast("删除成功");
+		assertEquals(1, server.store().addresses.size());
+		assertEquals("赵六", server.store().addresses.get(0).consignee);
+		waitFor(() -> rows(list) == 0);
 	}
 
 	@Test
@@ -105,6 +141,17 @@
 		click(form, R.id.mButton_save);
 		assertEquals("请输入身份证", ShadowToast.getTextOfLatestToast());
 
+		// Leaving the card screen without confirming fills nothing in, so save still asks for it.
+		click(form, R.id.mLinearLayout_card);
+		NoTitleAct dropped = next(form);
+		type(dropped, R.id.mEditText_card, "44030519900101123X");
+		type(dropped, R.id.mEditText_name, "王五");
+		dropped.finish();
+		idle();
+		assertEquals("", text(form, R.id.mEditText_card));
+		click(form, R.id.mButton_save);
+		assertEquals("请输入身份证", ShadowToast.getTextOfLatestToast());
+
 		click(form, R.id.mLinearLayout_card);
 		final NoTitleAct card = next(form);
 		type(card, R.id.mEditText_card, "44030519900101123X");
@@ -136,7 +183,13 @@
 		waitForToast("操作成功");
 		assertTrue(form.isFinishing());
 		waitForRows(list, 2);
+		// The new row shows the street, the consignee and the phone typed into the form.
+		assertEquals("地址：科技园1号", item(list, 1).mTextView_address.getText().toString());
+		assertEquals("收货人：王五", item(list, 1).mTextView_shouhuoren.getText().toString());
+		assertEquals("电话：13700000000", item(list, 1).mTextView_phone.getText().toString());
 		Store.Address a = server.store().addresses.get(1);
+		assertEquals("科技园1号", a.address);
+		assertEquals("13700000000", a.mobile);
 		// The picked regions are stored as ids: 广东 as "4", 深圳 as "55" and 南山区 as "505".
 		assertEquals(Arrays.asList("4", "55", "505", "王五", "44030519900101123X"),
 				Arrays.asList(a.province, a.city, a.district, a.consignee, a.identification));
@@ -152,6 +205,31 @@
 	}
 
 	@Test
+	public void idCardAsksForFrontPictureWhenOnlyBackIsUploaded() throws IOException {
+		NoTitleAct book = openBook();
+		ListView list = (ListView) book.findViewById(R.id.mAbPullListView);
+		waitForRows(list, 1);
+		withText(book.getWindow().getDecorView(), "新增").performClick();
+		NoTitleAct form = next(book);
+		click(form, R.id.mLinearLayout_card);
+		final NoTitleAct card = next(form);
+		type(card, R.id.mEditText_card, "44030519900101123X");
+		type(card, R.id.mEditText_name, "王五");
+		final FrgShangchuanCard screen = (FrgShangchuanCard) screen(card);
+		// The back picture alone does not satisfy confirm: the front is still asked for.
+		photo(card, R.id.mMImageView_2, true);
+		waitFor(() -> !screen.img_2.isEmpty());
+		confirm(card);
+		assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+		assertFalse(card.isFinishing());
+		photo(card, R.id.mMImageView_1, false);
+		waitFor(() -> !screen.img_1.isEmpty());
+		confirm(card);
+		assertTrue(card.isFinishing());
+		assertEquals("王五,44030519900101123X", text(form, R.id.mEditText_card));
+	}
+
+	@Test
 	public void editAddressFromItsRow() {
 		NoTitleAct book = openBook();
 		final ListView list = (ListView) book.findViewById(R.id.mAbPullListView);
@@ -175,6 +253,9 @@
 
 		assertEquals("[东城区, 朝阳区]", pick(form, R.id.mEditText_area, "东城区"));
 		type(form, R.id.mEditText_jiedao, "长安街1号");
+		Store.Address stored = server.store().addresses.get(0);
+		// Only the district and the street are changed; the rest of the record must stay as stored.
+		String[] kept = { stored.province, stored.city, stored.consignee, stored.mobile, stored.identification };
 		click(form, R.id.mButton_save);
 		waitForToast("操作成功");
 		assertTrue(form.isFinishing());
@@ -182,7 +263,31 @@
 		assertEquals("长安街1号", a.address);
 		// Picking 东城区 stores district id "500".
 		assertEquals("500", a.district);
+		assertEquals(Arrays.asList(kept), Arrays.asList(a.province, a.city, a.consignee, a.mobile, a.identification));
 		waitFor(() -> rows(list) == 1 && "地址：长安街1号".equals(item(list, 0).mTextView_address.getText().toString()));
+	}
+
+	@Test
+	public void savingAnUntouchedEditKeepsTheAddress() {
+		NoTitleAct book = openBook();
+		final ListView list = (ListView) book.findViewById(R.id.mAbPullListView);
+		waitForRows(list, 1);
+		Store.Address stored = server.store().addresses.get(0);
+		String[] before = { stored.province, stored.city, stored.district, stored.address, stored.consignee,
+				stored.mobile, stored.identification };
+		item(list, 0).mLinearLayout_content.performClick();
+		final NoTitleAct form = next(book);
+		waitFor(() -> "朝阳区".equals(text(form, R.id.mEditText_area)) && "北京市".equals(text(form, R.id.mEditText_city))
+				&& "北京".equals(text(form, R.id.mEditText_provice)));
+		// Saving straight away sends back what the form was filled with, so nothing in the store changes.
+		click(form, R.id.mButton_save);
+		waitForToast("操作成功");
+		assertTrue(form.isFinishing());
+		assertEquals(1, server.store().addresses.size());
+		Store.Address a = server.store().addresses.get(0);
+		assertEquals(Arrays.asList(before),
+				Arrays.asList(a.province, a.city, a.district, a.address, a.consignee, a.mobile, a.identification));
+		waitFor(() -> rows(list) == 1 && "地址：建国路88号".equals(item(list, 0).mTextView_address.getText().toString()));
 	}
 
 	private NoTitleAct openBook() {
